The classifier checks only look at class names that happen to be stored in the database. If no base row stores an expected agent class or ERDCwmi, the tests pass without ever checking it. Every expected class should be checked whatever the database holds, alongside all stored names.

Both the WMI test and assertOnlyAgentBased loop over allErdcs, the names setUp collects from storage. The expected classes only decide which way each stored name is asserted. An expected name that storage lacks therefore never enters the loop, and nothing reports that it was skipped. The comment on assertOnlyAgentBased admits as much. The positive half of each test thus depends on which rows the test database contains, so a classifier that stops recognising an agent could go unnoticed.

Suppose allErdcs holds only one name, "a.Other". Today testWmiBased asserts that isWmiBased is false for it and finishes, so it passes even if isWmiBased always returns false. With the expected name joined in, the loop also visits the ERDCwmi class name, reaches the equals branch and demands true, so that broken classifier fails. If ERDCwmi is already stored, the joined set has the same members as before and the assertions are the same ones.

I could instead assert that every expected name is stored, but that tests the contents of the database rather than the classifiers, and would fail on a database that legitimately lacks a base. A separate loop over the expected names would repeat the build-and-classify steps. Joining the two groups of names keeps one loop and one set of messages per test. It works because each iteration builds its ErdcBase from the class name alone, so no stored row is needed. I join into a fresh HashSet, which leaves allErdcs untouched and checks a name present in both groups only once.

The negative side keeps its full reach, since every stored name is still in the joined set. The comments on the two loops have to change, because they describe coverage of stored names only. One thing still has to be checked by running the tests: an expected class that was never stored gets its first real check here, and a failure would probably point to a genuine gap in the classifier or an outdated expectation.

@@ -50,11 +50,12 @@
 	}
 	
 	/**
-	 * Only ERDCwmi may classify as WMI. The loop covers every stored class name.
+	 * Only ERDCwmi may classify as WMI. The loop covers every stored class name, and ERDCwmi itself
+	 * even when no base row stores it.
 	 */
 	public void testWmiBased() {
 		String wmiClassToRun = ERDCwmi.class.getName();
-		for (String erdcClassToRun : allErdcs) {
+		for (String erdcClassToRun : withStoredErdcs(createClassToRunCollection(ERDCwmi.class))) {
 			ErdcBase erdcBase = createErdcBase(erdcClassToRun);
 			boolean isDepricated = ErdcBaseCollection.isWmiBased(erdcBase);
 			if(erdcClassToRun.equals(wmiClassToRun)){
@@ -67,11 +68,21 @@
 	
 	
 	/**
-	 * Iterates over stored names, not expected ones, so an expected class absent from the database
-	 * is never checked.
+	 * Joins the expected names with the stored ones, so an expected class is checked even when no
+	 * base row stores it. Returns a new set and leaves allErdcs as it is.
+	 */
+	private Collection<String> withStoredErdcs(Collection<String> expectedErdcs) {
+		HashSet<String> erdcs = new HashSet<String>(allErdcs);
+		erdcs.addAll(expectedErdcs);
+		return erdcs;
+	}
+	
+	/**
+	 * Iterates over expected names as well as stored ones, so every expected class is checked
+	 * whatever the database holds.
 	 */
 	private void assertOnlyAgentBased(Collection<String> expectedAgentBases) {
-		for (String erdcClassToRun : allErdcs) {
+		for (String erdcClassToRun : withStoredErdcs(expectedAgentBases)) {
 			ErdcBase erdcBase = createErdcBase(erdcClassToRun);
 			boolean isAgentBased = ErdcBaseCollection.isAgentBased(erdcBase);
 			if(expectedAgentBases.contains(erdcClassToRun)){
